When the guest sign-in fails for any reason other than a login error, the startup screen at once shows the cannot-connect message and then closes. A short network drop therefore ends the session. The screen should quietly try the guest sign-in again a couple of times, with a short pause, and show the message only if those attempts also fail. Login errors must still be reported right away.

Today `onThrowable` first disconnects the game socket. Then it splits on the kind of failure. A `LoginException` is parsed for its `errorMsg` code and shows the matching message with a task that opens the login screen. Every other `Throwable` goes straight to `Utils.showMessage` with `cannot_connect_server`, and this activity is passed as the `Runnable`, so dismissing the dialog runs `run()` and finishes the screen. There is only one attempt. `init` calls `autoGuest` once, and nothing calls it again. A timeout or a brief loss of signal while the app starts is treated the same as a server that is really unreachable.

The retry belongs in that final branch. Login errors come from the server's own answer, such as a ban or the sign-up limit, so repeating the request would only give the same answer. Those cases stay as they are. I considered calling `init()` again, but it does more than sign in. It clears the card cache and the Facebook session and touches the update flags, and none of that needs repeating. Repeating only `HoldemServerApi.getInstance().autoGuest(this, this)` keeps this activity as the context and the handler, so a later failure or success comes back through the same two callbacks. I delay each attempt by posting a `Runnable` on `loadingTv`. That returns to the UI thread whatever thread reports the failure, and it avoids hammering a server that just refused the connection. The view is already held by the activity, so no new handler object is needed.

The edge cases are a bounded count and a user who leaves. A counter field caps the automatic attempts at two. After that the old branch runs unchanged and shows the message that finishes the screen. If the user presses back during the pause, `onBackPressed` finishes the activity. The delayed task therefore checks `isFinishing()` and does nothing in that case, so no sign-in starts for a closed screen. The unconditional socket disconnect at the top of `onThrowable` stays first, so each retry starts from a disconnected socket, as the first attempt does after `init`. I update the comment on the last branch to say the message now appears only after the retries are used up. A test should fail `autoGuest` with a plain `IOException` three times. It should check that no message appears for the first two failures and that `cannot_connect_server` appears on the third. It should also check that a `LoginException` still shows its message on the first failure.

For a first failure with an `IOException`, the current code shows `cannot_connect_server` at once, and the screen closes when the dialog is dismissed. With the new code, `guestRetries` goes from 0 to 1 and a new `autoGuest` call is scheduled 2000 ms later. A second such failure makes it 2, and a third failure shows the same message as before. For a `LoginException` whose message carries `"error":"501"`, both versions show `signup_limit` immediately with the login-screen task, and the counter is untouched.

Callers that start this activity are unaffected. They only launch it, and `onCreate` and `init` are not changed.

@@ -39,6 +39,11 @@
 public class PlayGuestActivity extends PKActivity implements QAsyncStringHandler, Runnable, IEventListener{
 	private SizeDispatcherFrameLayout sizeDispatcherLayout;
 	private TextView loadingTv;
+	// Failures other than login errors are retried this many times, each after the delay below,
+	// before the cannot-connect message is shown.
+	private static final int MAX_GUEST_RETRIES = 2;
+	private static final long GUEST_RETRY_DELAY_MS = 2000;
+	private int guestRetries = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DisplayMetrics metric = new DisplayMetrics(); 
@@ -150,9 +155,23 @@
 			} else {
 				Utils.showMessage(this, Utils.getString(R.string.signup_error),task,null);
 			}
+		} else if(guestRetries < MAX_GUEST_RETRIES) {
+			// A dropped connection is often brief, so the guest sign-in is tried again after a
+			// short pause instead of closing the screen at once. Nothing is retried once the
+			// screen is finishing, for example after the back key.
+			guestRetries++;
+			loadingTv.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()) {
+						HoldemServerApi.getInstance().autoGuest(PlayGuestActivity.this, PlayGuestActivity.this);
+					}
+				}
+			}, GUEST_RETRY_DELAY_MS);
 		} else {
-			// Failures other than login errors pass this activity as the Runnable, so its run()
-			// finishes the screen.
+			// Once the retries are used up, failures other than login errors pass this activity
+			// as the Runnable, so its run() finishes the screen.
 			Utils.showMessage(this, Utils.getString(R.string.cannot_connect_server), null, null,this);
 		}
 	}
